Entering text for a new element fails silently in several ways. Pressing Done on an empty field does nothing and gives no hint why, and a field holding only spaces is accepted and sent to the editor as if it were real text. When the editor reports success but hands back no usable element, the screen closes as though the user had cancelled, with nothing recorded. If the element comes back as the wrong type, the app crashes. The user should see why text was refused or lost, and these failures should be diagnosable from the log.

This screen has two points where things can go wrong: when the user submits the text, and when the editor's result comes back. Neither handles failure well. At the first, the Done handler reads the field and checks it with `StringUtils.isEmpty(enteredText) == false`. Empty text is dropped without any feedback, so the keyboard stays up and nothing on screen explains why. The comment above it says "blank text starts nothing", but `isEmpty` only treats a zero-length string as empty. A field holding "   " passes the check, that string is stored in `mTextElement` as its content, and the editor opens on an invisible element.

The second point is `onActivityResult`. Today it needs all of `REQUEST_EDIT_ITEM`, `EditTextActivity.RESULT_OK` and non-null `data`. It casts `data.getSerializableExtra(EditTextActivity.EXTRA_TEXT_ELEMENT)` straight to `TextElement` and only sets `RESULT_OK` when that cast yields something non-null. Every other outcome falls through to `finish()`, which leaves the `RESULT_CANCELLED` set in `onCreate`. A genuine cancel from the editor and an editor that claims success but sends nothing therefore look the same to this screen's caller, to the user and to anyone reading the log. The unchecked cast also throws a ClassCastException if the extra holds anything other than a `TextElement`, and that takes the app down from inside `onActivityResult`.

For the submit side, I switch the check to `StringUtils.isBlank`, which the commons-lang library the file already imports provides, and put an error on the field with `mEditText.setError` when the text is blank. That is the platform's usual way of saying a field's content is not acceptable, and the message appears where the user is looking. When the text is accepted I call `setError(null)` before launching the editor, so no stale marker is left if the user comes back to the field. The platform probably also clears the error on the next keystroke, but I don't want to rely on that alone. The message is a private constant in the class. A string resource would be the more usual home, but the change stays inside this one file and the resource files would have to be checked separately.

I keep the entered text exactly as typed when it is accepted. I do not trim it, because leading or trailing spaces in a logo may be deliberate, and trimming would change what reaches the editor for input that works today. Only text made entirely of whitespace, or nothing at all, is now refused. The listener still returns true for every action, so the default IME handling still never runs. The comment above the check is rewritten to say spaces-only text counts as blank and that an error is shown.

For the result side, I move reading the element into a small private helper that returns the `TextElement` or null. Before returning null it logs through `Logger.log`, the same logger the Done handler already calls, and each log line names the specific reason: no result intent at all, no extra under `EditTextActivity.EXTRA_TEXT_ELEMENT`, or an extra of another class, whose class name goes into the message. The helper reads the extra as a plain Object and tests it with `instanceof` before casting. That removes the crash path and keeps the code free of new imports beyond the Toast one.

`onActivityResult` then only tests the request code and the editor's result code. If the editor said OK and the helper found an element, everything goes on as before: the element goes into `getIntent()` under `EXTRA_TEXT_ELEMENT` and `setResult(RESULT_OK, intent)` is called. If the editor said OK but the helper returned null, a long Toast tells the user the text could not be added. I chose a Toast over a field error because the screen is about to close anyway, and a Toast stays visible after `finish()`. A cancel from the editor shows nothing new, because that is the user's own choice.

I considered an alternative the code itself suggests: keep this screen open when the editor's result is unusable, so the user can press Done again. It conflicts with the contract stated in the class header and in the comment before `finish()`, namely that the screen finishes once the editor returns, whatever the outcome. Callers probably depend on getting control back after the editor closes. So the result codes and the finish behaviour stay exactly as they are, and only the feedback and the logging are new. The header comment gains a sentence about the blank-text error and the Toast, so it stays accurate.

Some examples. With the field empty and Done pressed, the present code does nothing visible. The new code leaves the screen in place and shows "Enter some text first" on the field. With "   " and Done, the present code sets the element's content to "   " and starts the editor with request code 120. The new code shows the same field error and starts nothing. With "Acme" and Done, both versions start the editor with content "Acme", and the new one clears any earlier error first.

On the result side, suppose the editor returns its RESULT_OK with an intent that lacks the element extra. Today the screen finishes with result code 0 and nothing is logged. Afterwards the result code is still 0, the log names the missing extra, and the user sees the Toast. If the extra is present but is a String, the present code throws a ClassCastException. The new code logs "is a java.lang.String, not a TextElement", shows the Toast, and finishes with 0.

The happy path is unchanged. An editor result of RESULT_OK carrying a `TextElement` still makes this screen finish with 152 and the element under "text_element" in its own launching intent. The existing test, which asserts `RESULT_OK` on the shadow and reads the element back through `EXTRA_TEXT_ELEMENT`, should still pass as written. The fragment that launches this screen compares against `EnterTextActivity.RESULT_OK` and reads the same key, so it needs nothing new. No public constant is renamed or changes value, and the request code stays 120.

Tests should pin down these things. Pressing Done on "" and on "   " starts no activity and leaves an error on the field. Pressing Done on non-blank text starts `EditTextActivity` and leaves no error. An editor RESULT_OK with a null intent, with a missing extra, or with an extra of the wrong type each finishes this screen with `RESULT_CANCELLED` and does not throw, and the Toast shows its text. An editor cancel finishes with `RESULT_CANCELLED` and shows no Toast. The shadow's latest Toast text makes that last pair easy to assert.

@@ -2,7 +2,9 @@
  * Takes the text for a new element, hands it to EditTextActivity for styling, and passes the
  * styled element back to its own caller. The result starts as RESULT_CANCELLED and becomes
  * RESULT_OK (152) only when the editor returns its own RESULT_OK with an element. This screen
- * finishes once the editor returns, whatever the outcome.
+ * finishes once the editor returns, whatever the outcome. Blank text is refused with an error on
+ * the field, and an editor that reports success without a usable element is logged and reported
+ * to the user before this screen closes.
  */
 package com.valsavik.logomaker2;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.valsavik.logomaker2.model.TextElement;
@@ -43,6 +46,9 @@
     public static final int RESULT_OK = 152;
     public static final int RESULT_CANCELLED = 0;
     
+    private static final String ERROR_EMPTY_TEXT = "Enter some text first";
+    private static final String ERROR_EDIT_FAILED = "The text could not be added, please try again";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 Logger.log(String.valueOf(actionId));
-                // Only the Done action submits, and blank text starts nothing. The listener
-                // returns true for every action, so none falls through to the default handling.
+                // Only the Done action submits. Blank text, including text of spaces alone,
+                // starts nothing and puts an error on the field instead. The listener returns
+                // true for every action, so none falls through to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     String enteredText = mEditText.getText().toString();
-                    if(StringUtils.isEmpty(enteredText) == false){
+                    if(StringUtils.isBlank(enteredText)){
+                        mEditText.setError(ERROR_EMPTY_TEXT);
+                    } else {
+                        mEditText.setError(null);
                         mTextElement.setContent(enteredText);
                         Intent intent = new Intent(EnterTextActivity.this, EditTextActivity.class);
                         // Same key string as EditTextActivity.EXTRA_TEXT_ELEMENT, so the editor
@@ -89,19 +99,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if(requestCode == REQUEST_EDIT_ITEM && resultCode == EditTextActivity.RESULT_OK && data != null){
-            TextElement element = (TextElement) data.getSerializableExtra(EditTextActivity.EXTRA_TEXT_ELEMENT);
+        if(requestCode == REQUEST_EDIT_ITEM && resultCode == EditTextActivity.RESULT_OK){
+            TextElement element = readEditedElement(data);
             if(element != null){
                 // The styled element goes back inside this screen's own launching intent, under
                 // this class's key.
                 Intent intent = getIntent();
                 intent.putExtra(EXTRA_TEXT_ELEMENT, element);
                 setResult(RESULT_OK, intent);
+            } else {
+                // The editor reported success but sent back nothing usable; the reason is
+                // already logged. Tell the user, since the result stays RESULT_CANCELLED.
+                Toast.makeText(this, ERROR_EDIT_FAILED, Toast.LENGTH_LONG).show();
             }
         }
-        // Finishes after any result, so a cancel from the editor also closes this screen with
-        // RESULT_CANCELLED.
+        // Finishes after any result, so a cancel from the editor, or a success without a usable
+        // element, also closes this screen with RESULT_CANCELLED.
         finish();
+    }
+    
+    /*
+     * Reads the styled element from the editor's result. Returns null, after logging the reason,
+     * when there is no result intent, no element extra, or an extra that is not a TextElement.
+     */
+    private TextElement readEditedElement(Intent data){
+        if(data == null){
+            Logger.log("EnterTextActivity: editor returned RESULT_OK without result data");
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EditTextActivity.EXTRA_TEXT_ELEMENT);
+        if(extra == null){
+            Logger.log("EnterTextActivity: editor result has no '"
+                    + EditTextActivity.EXTRA_TEXT_ELEMENT + "' extra");
+            return null;
+        }
+        if(!(extra instanceof TextElement)){
+            Logger.log("EnterTextActivity: editor result '" + EditTextActivity.EXTRA_TEXT_ELEMENT
+                    + "' extra is a " + extra.getClass().getName() + ", not a TextElement");
+            return null;
+        }
+        return (TextElement) extra;
     }
     
     private void handleSoftInput(){
